Once the user taps Add, the cardholder form stays fully live while the host processes the request. A second tap reports the same cardholder again, Cancel still works, and the fields can be changed after their values were read. A host that disables the Add button itself loses that state on the next text change.

Let the host mark an add as in progress, optionally with a progress text on the Add button, and mark it finished. In between, the form must accept no input and report no clicks, but still scroll. Afterwards it must be usable again. Hosts that never do this see no difference.

The form has no notion of an add that is under way. dispatchAdd hides the keyboard and calls viewListener?.onAdd(this), and that is the end of its involvement. Handling the request probably takes a network call in the host, and for all that time the view behaves as if nothing has been tapped.

Three things follow from that. A second tap on btnAdd runs dispatchAdd again and calls onAdd again with the same values. A tap on btnCancel calls onCancel although the add may still succeed. The three fields also stay editable, so what the user sees can drift away from what the host has read.

A host cannot work around this cleanly from outside. It can set btnAdd.isEnabled to false, because the button is public, but updateAddButtonState assigns isEnabled from the validity of the three fields alone. Every text change in a field calls it, so the host's setting lasts only until the next keystroke. The view owns that rule, so the in-progress state has to live in the view as well.

The view cannot start and finish this state entirely on its own. If dispatchAdd locked the form automatically, a host written against today's behaviour would never unlock it, and a failed request would leave the user with a dead form. So I make it explicit: the host calls beginSubmission, typically from onAdd, and endSubmission when the request is finished. A host that calls neither keeps the present behaviour, because isSubmitting then stays false everywhere it is checked.

For the state itself I prefer one nullable snapshot, idleState, to a boolean with several loose fields beside it. It holds what beginSubmission changes and endSubmission must put back: the label of the Add button, the enabled state of Cancel, the descendant focusability and the focused view. isSubmitting is simply whether that snapshot exists, so the flag and the saved values cannot disagree.

Locking the fields is the part with real alternatives. Setting isEnabled to false on each SyfEditText is the obvious one, but it may also change how the fields look, and if SyfEditText wraps an inner input, disabling the outer view does not necessarily reach it. Intercepting touches in this container does not depend on how the field is built. With onInterceptTouchEvent returning true during a submission, no child receives a new touch, while the scroll view still handles the gesture in its own onTouchEvent. Long content such as the footer therefore remains reachable.

Touch is not the only way in, since a field that already has focus keeps receiving keys from a hardware keyboard. I therefore set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then call clearFocus. The order matters: clearing focus can make the platform look for a new view to focus, and by then the children must already be excluded. The container itself may receive focus instead, which is harmless because it takes no text.

The buttons need their own protection, because an accessibility service can click without a touch event. beginSubmission disables btnCancel directly and lets updateAddButtonState disable btnAdd through the new !isSubmitting condition. I also check isSubmitting at the top of dispatchCancel and dispatchAdd. Android posts a click after the finger is lifted, so a click that is already queued when the button becomes disabled can still reach the listener, and both functions are public besides.

Take a form where all three fields are valid and the user taps Add twice in quick succession. Under the present lines onAdd is called two times. Under the new lines the first tap reaches onAdd, the host calls beginSubmission there, and isSubmitting becomes true before the second click is handled. dispatchAdd then returns at once, so onAdd is called one time.

Now take a host that wants the button disabled while the last name changes from "Lee" to "Leeds", with all fields still valid. Today the change evaluates true && true && true, and btnAdd.isEnabled goes back to true. With a submission in progress the expression starts with !isSubmitting, which is false, so the result is false whatever the fields say. This also covers text that is changed from code rather than by the user.

endSubmission clears the snapshot before it calls updateAddButtonState, because otherwise the button would be computed as still locked. The button is not forced back to enabled; it follows the validity of the fields at that moment. Focus is restored last. If the focused view was btnAdd, as happens with keyboard navigation, it has to be enabled again before it can take focus.

Unbalanced calls should be harmless. A second beginSubmission returns immediately, since taking a new snapshot then would record the progress text as the normal label and a disabled Cancel as its normal state. An endSubmission without a submission does nothing, so a host can call it from a shared completion path. The progress text is optional, and when it is null the label stays as it is. I add @JvmOverloads so that Java hosts can omit the argument too.

One limit is worth stating in the comments: the lock stays until endSubmission is called, including after a failure, so the host must call it on every path that keeps the form on screen. The header comment also has to change, because it says that every text change decides the button state and that the buttons report to the Listener, without any exception. I leave the texts to the host, as I know of no configured string for progress.

Tests should pin down that two calls to dispatchAdd, with beginSubmission called inside onAdd, give exactly one onAdd, and that dispatchCancel reports nothing in between. They should check that updateAddButtonState keeps btnAdd disabled during a submission, and that endSubmission restores the label, the state of Cancel and the focusability. Another case should call beginSubmission twice with different texts and expect the original label at the end. Finally, a form that never begins a submission should still report every click, which guards existing hosts.

@@ -4,12 +4,17 @@
  * views and then installs validators, input lengths and text watchers from the style service's
  * configuration. Every text change in the three fields re-evaluates whether the add button is
  * enabled. The add and cancel buttons report to the optional Listener.
+ *
+ * The host can call beginSubmission while it processes an add and endSubmission when it is done. In
+ * between, the form only scrolls: the fields take no input, and both buttons are disabled and report
+ * nothing, whatever the fields contain.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +51,27 @@
      * the whole form.
      */
     private val textWatcher = FieldTextWatcher()
+
+    /**
+     * What beginSubmission changes on the form, kept so that endSubmission can put it back.
+     */
+    private class IdleState(
+        val addLabel: CharSequence?,
+        val cancelEnabled: Boolean,
+        val focusability: Int,
+        val focusedView: View?
+    )
+
+    /**
+     * Set only while a submission is in progress.
+     */
+    private var idleState: IdleState? = null
+
+    /**
+     * True from beginSubmission until endSubmission.
+     */
+    val isSubmitting: Boolean
+        get() = idleState != null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,6 +100,14 @@
         btnCancel = findViewById<View>(R.id.btnCancel) as AppCompatButton
         btnAdd.setOnClickListener { v: View? -> dispatchAdd() }
         btnCancel.setOnClickListener { v: View? -> dispatchCancel() }
+    }
+
+    /**
+     * Takes every touch away from the children during a submission. This view then handles the
+     * gesture itself, so the form can still be scrolled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isSubmitting || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -127,22 +161,66 @@
 
     /**
      * Enabled only while all three fields report valid, so a single invalid field disables the
-     * button.
+     * button. During a submission the button stays disabled even if all fields are valid.
      */
     fun updateAddButtonState() {
-        btnAdd.isEnabled = etFirstName.isValid && etLastName.isValid && etDate.isValid
-    }
-
+        btnAdd.isEnabled = !isSubmitting &&
+            etFirstName.isValid && etLastName.isValid && etDate.isValid
+    }
+
+    /**
+     * Does nothing during a submission. A click that was queued before the button was disabled can
+     * still arrive here.
+     */
     fun dispatchCancel() {
+        if (isSubmitting) return
         viewListener?.onCancel()
     }
 
     /**
      * Hides the keyboard before handing this view to the listener, which can then read the field
-     * values.
+     * values. Like dispatchCancel, it does nothing during a submission.
      */
     fun dispatchAdd() {
+        if (isSubmitting) return
         AppUtils.hideKeyboardFrom(this)
         viewListener?.onAdd(this)
     }
+
+    /**
+     * Locks the form while the host processes an add, typically called from Listener.onAdd. The add
+     * button shows progressLabel if one is given and keeps its own text otherwise. The lock stays
+     * until endSubmission is called, so the host must also call that after a failure. A call during
+     * a submission is ignored.
+     */
+    @JvmOverloads
+    fun beginSubmission(progressLabel: CharSequence? = null) {
+        if (isSubmitting) return
+        idleState = IdleState(btnAdd.text, btnCancel.isEnabled, descendantFocusability, findFocus())
+        AppUtils.hideKeyboardFrom(this)
+        // Blocks the children first, so that clearing the focus cannot move it to another field.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        clearFocus()
+        if (progressLabel != null) {
+            btnAdd.text = progressLabel
+        }
+        btnCancel.isEnabled = false
+        updateAddButtonState()
+    }
+
+    /**
+     * Unlocks the form and restores what beginSubmission changed. The add button follows the
+     * validity of the fields again. Does nothing if no submission is in progress.
+     */
+    fun endSubmission() {
+        val idle = idleState ?: return
+        // Cleared before updateAddButtonState, which keeps the button disabled while this is set.
+        idleState = null
+        descendantFocusability = idle.focusability
+        btnAdd.text = idle.addLabel
+        btnCancel.isEnabled = idle.cancelEnabled
+        updateAddButtonState()
+        // Last, because a disabled button cannot take the focus back.
+        idle.focusedView?.requestFocus()
+    }
 }
